When the server refuses to add or delete a secondary ailment, the tab still reopens the valuation, and the accept-delete route also tells the user that the data has changed. Deleting through the other route has the opposite fault: an accepted delete never reaches the medical information window at all. Users need to trust what they are told about revaluation. The window should react only to changes the server accepted, and alike for both delete routes. The revaluation notice should appear, for adds and deletes, only when the information was already valued; an empty status counts as not valued. Server codes, error messages and refusal texts stay as they are.

Three handlers change the ailments on the server: anyadirPulsado, aceptarSuprimirPulsado and suprimirPulsado. All of them send a Kaclibfj through Kaclmbfj and look at getCderror() in the reply. What they do with that answer differs, and two of them act on success even when the reply says failure. That is what I want to put right, and the repetition between them is the reason it drifted apart.

In aceptarSuprimirPulsado the zero code correctly guards borrarSeleccionadoLista and verificaIncidencias, and a nonzero code goes to ACUtil.lanzaMensaje. But the box saying the ailment data has been modified, and the call to activaValoracion, come after that if and else have closed. They run for either result. The user reads an error and then, straight away, a statement that contradicts it.

anyadirPulsado has the same shape. Its test for a valued status and its activaValoracion call sit below the error branch, so a refused add reopens the valuation as well. The notice there at least depends on getInestval() starting with "S", which the delete handler never looks at.

suprimirPulsado fails the other way. On a zero code it only calls llamarServicioLista. It does not check the incidents, gives no notice and does not activate the valuation. The same "B" operation therefore has different consequences for the window depending on which route the user took, although the data removed on the server is the same kind of row.

Take a delete of a row whose flag is "N", a status of "N1", and a reply with code 5. Under the present lines aceptarSuprimirPulsado shows the error for 5, then the revaluation box, then activates the valuation. Under the new lines the error for 5 is the only thing that happens. If the reply is 0 instead, the row leaves the list, the incidents are checked and the valuation is activated, with no box, because "N1" is not a valued status.

Now take an add with status "S1". With code 5, today the user gets the error, the box and the activation; afterwards just the error. With code 0, both versions refresh the capture, show the box and activate the valuation. So the accepted add on valued information, which is the case the existing code was written for, behaves as before.

The smallest repair would be to move the trailing statements inside the success branches. That fixes the two false reports but leaves suprimirPulsado silent, and copying the block there would create a third version of it. I prefer one method, avisarCambioPadecimientos, that holds everything the window has to hear, so each handler only decides whether the server accepted the change.

That method takes a flag saying whether the change was a delete, because verificaIncidencias runs today only after deletes. I see nothing in the add handler asking for it, so I keep that difference explicit rather than quietly extending the check to adds. The order inside follows the accept-delete handler: incidents, notice, activation.

The notice condition needs a decision, since the add and the delete disagree. The text says the change will imply a revaluation, which only makes sense if a valuation exists, so I take the rule from the add handler for both. I read the status before calling verificaIncidencias, in case the window refreshes its data during that check; whether it does still has to be confirmed, but reading first is right either way.

The existing substring(0,1) throws when the status is an empty string, and in anyadirPulsado the catch then swallows it and activaValoracion is skipped. The deletes would inherit that weakness if I copied the expression. Using startsWith, and treating a missing status as not valued, means an accepted change always reaches the activation regardless of what the status holds.

Building the request is shared too. crearMensajeIda fills the claim number, the point number and the operation code, and enviarBaja adds the row's Ctnuicd and sends "B". The fields and codes reaching the server are the same as now. Both declare Exception, as the handlers already wrap their bodies in a catch for it, so failures still end in the same println.

I leave the principal guard in each handler instead of hiding it in enviarBaja. The two refusal texts differ, one speaking of the ICD and the other of the padecimiento, and the last argument to lanzaMensaje is false in one and true in the other. Folding that into a shared method would need parameters that carry no meaning of their own. mostrarAviso takes care of the box itself, which is the only part truly common to those branches.

In suprimirPulsado I reload the list before telling the window, matching the other delete, where the row is already gone when verificaIncidencias runs. One case deserves a manual check: if the reload finds no rows at all, activaValoracion still follows, and whether the valuation should be available then belongs to the window. The accept-delete route already activates after taking the row out, so both routes now agree on that as well.

Tests should pin the pairing of reply and reaction. For each of the three handlers, a nonzero code must produce no notice and no activation, and a zero code exactly one activation. For both deletes, a zero code must also check the incidents. Statuses "S1", "N1" and the empty string should give a notice only for the first. A row flagged "S" must still be refused with its own text and send nothing. The public methods keep their signatures, so the other panels that use this tab for its selected row, its mode and its list need no change.

@@ -65,40 +65,24 @@
 public void aceptarSuprimirPulsado(Object[] listaRegistros) {
 	try
         {
-		String IndPrincipal="";
+		// getFilaSeleccionada() must return a Kacrgbfi. With no row selected, reading the flag
+		// throws and the catch below swallows it, so nothing is deleted and the user sees nothing.
+		Kacrgbfi padecimiento = (Kacrgbfi)this.getaltaPadecimientosSec().getFilaSeleccionada();
 		
-		//SE CREAN LOS OBJETOS QUE NECESITAN PARA ENVIAR EL MENSAJE PARA SUPRIMIR UN PADECIMIENTO SECUNDARIO
-		ACPadecimientosSecStub servidorPadecimientos = new ACPadecimientosSecStub();
-		Kaclibfj mensajeIda = new Kaclibfj();
-		Kaclvbfj mensajeVuelta = new Kaclvbfj();
-		
-		//SE LE PASAN LOS VALORES NECESARIOS PARA SUPRIMIR DEL OBJETO IDA
-		mensajeIda.setCdsinies(((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).estrDatosAdicionales().getCdsinies());
-		mensajeIda.setCtnupoin(((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).estrDatosAdicionales().getCtnupoin());
-		// getFilaSeleccionada() must return a Kacrgbfi. With no row selected, the call chain
-		// throws and the catch below swallows it, so nothing is deleted and the user sees nothing.
-		mensajeIda.setCtnuicd(((Kacrgbfi)this.getaltaPadecimientosSec().getFilaSeleccionada()).getCtnuicd());
-		// "B" marks this request as a delete. anyadirPulsado sends "A" through the same Kaclmbfj
-		// service.
-		mensajeIda.setCdoper("B");
-		
-		//SE OBTIENE EL INDICADOR DE ICD PRINCIPAL 
-		IndPrincipal=((Kacrgbfi)this.getaltaPadecimientosSec().getFilaSeleccionada()).getInprinci();
 		// Only rows whose principal flag is exactly "N" may be deleted. A null flag throws here,
 		// and any other value, including "n" or "S", falls to the refusal branch.
-		if(IndPrincipal.compareTo("N") == 0)
-		{
-		
+		if(padecimiento.getInprinci().compareTo("N") == 0)
+		{
 			//SE MANDA EL MENSAJE
-			mensajeVuelta=servidorPadecimientos.Kaclmbfj(mensajeIda);
+			Kaclvbfj mensajeVuelta = this.enviarBaja(padecimiento);
 			// A zero error code means the server removed the row. Only then is the local list
 			// trimmed, so a failed delete leaves the list unchanged.
 			if (mensajeVuelta.getCderror() == 0) 
 			{
 				//SOLO SE BORRA EL SELECCIONADO DE LA LISTA
 				this.getaltaPadecimientosSec().borrarSeleccionadoLista();
-				//SE VERIFICAN LAS INCIDENCIAS
-        			((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).verificaIncidencias();
+				//SE AVISA A LA VENTANA DE LA BAJA
+				this.avisarCambioPadecimientos(true);
 			}
 			else 
 			{
@@ -107,22 +91,11 @@
 				ACUtil.lanzaMensaje(mensajeVuelta.getCderror(),(short)10,mensajeVuelta.getDsarg1(),mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3(),"AC",false);
 			}
 			
-			//SE MUESTRA UN MENSAJE DE QUE LA INFORMACION SE HA MODIFICADO Y ESTO IMPLICARA REVALORACION
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			AqObjMensaje objMen = new AqObjMensaje();
-			objMen.setDsMensaje("Los datos de los padecimientos se han modificado y esto implicará una revaloración");
-			caja.mostrar(objMen,AqCtes.CERRAR);
-
-            ((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).activaValoracion();
-			
 		}
 		else
 		{
 			//SE MUESTRA UN MENSAJE DE QUE NO ES POSIBLE SUPRIMIR AL ICD PRINCIPAL
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			AqObjMensaje objMen = new AqObjMensaje();
-			objMen.setDsMensaje("No es posible suprimir el ICD principal ");
-			caja.mostrar(objMen,AqCtes.CERRAR);
+			this.mostrarAviso("No es posible suprimir el ICD principal ");
 			
 		}
 	}
@@ -133,21 +106,17 @@
 	}
 }
 /**
- * Sends an add request for the ICD captured in the criteria panel, then reloads the list on
- * success.
+ * Sends an add request for the ICD captured in the criteria panel, then reloads the list and
+ * tells the owning window on success. A refused add only shows the server's error.
  */
 public void anyadirPulsado() 
 {
 	try
 	{
-		//SE CREAN LOS OBJETOS QUE NECESITAN PARA ENVIAR EL MENSAJE PARA AÑADIR UN PADECIMIENTO SECUNDARIO
-		ACPadecimientosSecStub servidorPadecimientos = new ACPadecimientosSecStub();
-		Kaclibfj mensajeIda = new Kaclibfj();
-		Kaclvbfj mensajeVuelta = new Kaclvbfj();
+		//SE CREA EL MENSAJE PARA AÑADIR UN PADECIMIENTO SECUNDARIO
+		Kaclibfj mensajeIda = this.crearMensajeIda("A");
 		
 		//SE LE PASAN LOS VALORES NECESARIOS AL OBJETO IDA
-		mensajeIda.setCdsinies(((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).estrDatosAdicionales().getCdsinies());
-		mensajeIda.setCtnupoin(((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).estrDatosAdicionales().getCtnupoin());
 		mensajeIda.setTcgricd(this.getpadecimientoSecundario().getCodigoGrupoAsString());
 		mensajeIda.setTccdicd(this.getpadecimientoSecundario().getCodigoICDAsString());
 		// Level, region, status date and status flag start from fixed defaults: "0", empty, 0 and
@@ -169,13 +138,12 @@
 		}
 		else
 			mensajeIda.setInprinci("N");
-		mensajeIda.setCdoper("A");
 		// An empty region keeps the "" set above. A null region throws and aborts the add.
 		if(this.getpadecimientoSecundario().getregionCorporal().length() != 0)
 			mensajeIda.setTccdregc(this.getpadecimientoSecundario().getregionCorporal());
 		
 		//SE MANDA EL MENSAJE
-        mensajeVuelta=servidorPadecimientos.Kaclmbfj(mensajeIda);
+		Kaclvbfj mensajeVuelta = new ACPadecimientosSecStub().Kaclmbfj(mensajeIda);
 		if (mensajeVuelta.getCderror() == 0) 
 		{
 			//SE ACTUALIZA LA LISTA
@@ -184,28 +152,42 @@
 			this.limpiarDatos();
 			//SE RECARGAN LOS DATOS DEL GRUPO DE ICD
 			this.getpadecimientoSecundario().cargarDatos(mensajeIda.getTcgricd(),"");
+			//SE AVISA A LA VENTANA DEL ALTA
+			this.avisarCambioPadecimientos(false);
  		}
         else 
         {
 			ACUtil.lanzaMensaje(mensajeVuelta.getCderror(),(short)10,mensajeVuelta.getDsarg1(),mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3(),"AC", false);
 		}
-        
-        //SI LA INFORMACION TIENE ESTADO VALORADO SE LE MUESTRA UN MENSAJE AL USUARIO INFORMANDOLE QUE ESTO IMPLICARÁ UNA REVALORACIÓN
-        if(((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).estrDatosAdicionales().getInestval().substring(0,1).compareTo("S") == 0)
-        {
-            AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            AqObjMensaje objMen = new AqObjMensaje();
-            objMen.setDsMensaje("Los datos de los padecimientos se han modificado y esto implicará una revaloración");
-            caja.mostrar(objMen,AqCtes.CERRAR);
-        }
-        
-        ((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).activaValoracion();
 	}
 	catch(Exception e)
 	{
 		System.out.println ("Excepción en anyadirPulsado de ACPanelPestPadSecundarios "+e);	
 	}
 
+}
+/**
+ * Tells the owning window that the server accepted a change in the ailments. Call it only after
+ * a zero error code, once the list already reflects the change.
+ * @param esBaja boolean true for a delete, which also checks the incidents
+ * @exception java.lang.Exception The exception description.
+ */
+private void avisarCambioPadecimientos(boolean esBaja) throws java.lang.Exception
+{
+	ACVentanaInfoMedica ventana = (ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent();
+	//SE LEE EL ESTADO ANTES DE VERIFICAR LAS INCIDENCIAS
+	String estadoValoracion = ventana.estrDatosAdicionales().getInestval();
+	
+	//SE VERIFICAN LAS INCIDENCIAS
+	if(esBaja)
+		ventana.verificaIncidencias();
+	
+	//SI LA INFORMACION TIENE ESTADO VALORADO SE LE INFORMA AL USUARIO QUE ESTO IMPLICARÁ UNA REVALORACIÓN
+	// An empty or missing status counts as not valued.
+	if(estadoValoracion != null && estadoValoracion.startsWith("S"))
+		this.mostrarAviso("Los datos de los padecimientos se han modificado y esto implicará una revaloración");
+	
+	ventana.activaValoracion();
 }
 /**
  * @param evento gnp.ae.presentacion.AqEventoObservador
@@ -357,6 +339,22 @@
 public void consultarPulsado(Object registro) {
 }
 /**
+ * Creates a Kaclmbfj request with the claim data taken from the owning window.
+ * @return gnp.ac.servidor.Kaclibfj
+ * @param operacion java.lang.String "A" to add, "B" to delete
+ * @exception java.lang.Exception The exception description.
+ */
+private Kaclibfj crearMensajeIda(String operacion) throws java.lang.Exception
+{
+	ACVentanaInfoMedica ventana = (ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent();
+	Kaclibfj mensajeIda = new Kaclibfj();
+	
+	mensajeIda.setCdsinies(ventana.estrDatosAdicionales().getCdsinies());
+	mensajeIda.setCtnupoin(ventana.estrDatosAdicionales().getCtnupoin());
+	mensajeIda.setCdoper(operacion);
+	return mensajeIda;
+}
+/**
  * Locks the criteria panel and hands the current mode to the bulk-add component. Called when
  * entering mode 'C'.
  */
@@ -375,6 +373,19 @@
 	}
 }
 public void dobleClickPulsado(Object filaSeleccionada) {
+}
+/**
+ * Asks the server to delete one ailment. The caller checks the principal flag beforehand and the
+ * error code of the answer afterwards.
+ * @return gnp.ac.servidor.Kaclvbfj
+ * @param padecimiento gnp.ac.ModeloDatos.Kacrgbfi
+ * @exception java.lang.Exception The exception description.
+ */
+private Kaclvbfj enviarBaja(Kacrgbfi padecimiento) throws java.lang.Exception
+{
+	Kaclibfj mensajeIda = this.crearMensajeIda("B");
+	mensajeIda.setCtnuicd(padecimiento.getCtnuicd());
+	return new ACPadecimientosSecStub().Kaclmbfj(mensajeIda);
 }
 /**
  * @param filaDeseleccionada java.lang.Object
@@ -734,6 +745,18 @@
 public void modificarPulsado(Object filaSeleccionada) {
 }
 /**
+ * Shows a message box with only the close button.
+ * @param texto java.lang.String
+ * @exception java.lang.Exception The exception description.
+ */
+private void mostrarAviso(String texto) throws java.lang.Exception
+{
+	AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	AqObjMensaje objMen = new AqObjMensaje();
+	objMen.setDsMensaje(texto);
+	caja.mostrar(objMen,AqCtes.CERRAR);
+}
+/**
  * @param datosInput java.lang.Object
  */
 public void notificarLlegadaDatos(Object datosInput) 
@@ -785,45 +808,36 @@
 }
 /**
  * Deletes the row selected in the list itself, not through the bulk-add component, and reloads
- * from the first page on success. Like aceptarSuprimirPulsado, it sends operation code "B".
+ * from the first page on success. Like aceptarSuprimirPulsado, it sends operation code "B" and
+ * tells the owning window once the server has accepted the delete.
  */
 public void suprimirPulsado(Object[] listaRegistros)
 {
 	try
 	{
-		//SE OBTIENE EL VALOR DEL PADECIMIENTO PRINCIPAL
-		String IndPrincipal=((Kacrgbfi)this.getaltaPadecimientosSec().getLista().getFilaSeleccionada()).getInprinci();
+		//SE OBTIENE EL PADECIMIENTO SELECCIONADO
+		Kacrgbfi padecimiento = (Kacrgbfi)this.getaltaPadecimientosSec().getLista().getFilaSeleccionada();
 		
 		// The same principal guard applies: only "N" may be deleted.
-		if(IndPrincipal.compareTo("N") == 0)
-		{
-			//SE CREAN LOS OBJETOS NECESARIOS PARA SUPRIMIR EL PADECIMIENTO
-			ACPadecimientosSecStub servidorPadecimientos = new ACPadecimientosSecStub();
-			Kaclibfj mensajeIda = new Kaclibfj();
-			Kaclvbfj mensajeVuelta = new Kaclvbfj();
-			
-			//SE LE PASAN LOS VALORES NECESARIOS AL OBJETO IDA DEL METODO DE SUPRESION
-			mensajeIda.setCdsinies(((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).estrDatosAdicionales().getCdsinies());
-			mensajeIda.setCtnupoin(((ACVentanaInfoMedica)this.getParent().getParent().getParent().getParent().getParent()).estrDatosAdicionales().getCtnupoin());
-			mensajeIda.setCtnuicd(((Kacrgbfi)this.getaltaPadecimientosSec().getLista().getFilaSeleccionada()).getCtnuicd());
-			mensajeIda.setCdoper("B");
-	
+		if(padecimiento.getInprinci().compareTo("N") == 0)
+		{
 			//SE MANDA EL MENSAJE
-			mensajeVuelta=servidorPadecimientos.Kaclmbfj(mensajeIda);
+			Kaclvbfj mensajeVuelta = this.enviarBaja(padecimiento);
 			if (mensajeVuelta.getCderror() != 0)
 				//CASO DE ERROR
 				ACUtil.lanzaMensaje(mensajeVuelta.getCderror(),(short)10,mensajeVuelta.getDsarg1(),mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3(),"AC",true);
 			else 
+			{
 				//SI SE ELIMINO SE ACTUALIZA LA LISTA
 				this.llamarServicioLista((short)0,null);
+				//SE AVISA A LA VENTANA DE LA BAJA
+				this.avisarCambioPadecimientos(true);
+			}
 		}
 		else
 		{
 			//SE MUESTRA UN MENSAJE DE QUE NO ES POSIBLE SUPRIMIR AL PADECIMIENTO PRINCIPAL
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			AqObjMensaje objMen = new AqObjMensaje();
-			objMen.setDsMensaje("No es posible suprimir el padecimiento principal ");
-			caja.mostrar(objMen,AqCtes.CERRAR);
+			this.mostrarAviso("No es posible suprimir el padecimiento principal ");
 		}
 	}
 	catch(Exception e)
